The one-shot array checksum can only cover bytes starting at index 0, so checksumming a block that sits further into a buffer means copying it out first. Callers should be able to checksum any contiguous part of an array directly, with existing calls returning the same results.

Today checksumOf takes an array and a length, and its loop indexes data[i] from i = 0, so the covered region is always data[0..length). Nothing in the calculation needs that: the value starts at 0xffffffffL, each byte is folded in through crcTable, and the complement is returned. The fixed start comes only from the index expression. It hurts whenever a buffer carries something ahead of the bytes to be checked, such as a length field.

The smallest answer is a form of checksumOf that also takes an offset, holding the loop, with the two-argument form calling it at offset 0. A second copy of the loop would leave two versions of the same arithmetic to keep in step. Callers could also create a Crc32 and feed it a range, as DeflateOutputStream does with crc32.update(rawData, offset, length), but that needs an object just to get one number. I put offset before length to match that argument order. The PNG writer's checksumOf(chunkBuffer, min + 4) still compiles and covers the same bytes.

Take an eight-byte buffer 00 00 00 00 49 45 4E 44, four length bytes followed by the letters IEND. At present a length of 4 covers only the zeros and a length of 8 covers everything; the last four bytes alone are out of reach without a copy. With offset 4 and length 4 the result is 0xAE426082, the same as checksumming a separate array holding just those letters.

A length of zero still gives 0, because the loop never runs. A range running past the end fails with the usual array index exception, as an excessive length does now, so I add no separate check. The comment claiming that coverage begins at index 0 has to describe the offset range instead. Tests should pin the IEND value, equality between a range and its copied-out bytes, and agreement of both forms at offset 0.

@@ -112,11 +112,23 @@
      * @return The buffer checksumm
      */
     public static int checksumOf(byte[] data, int length) {
+        return checksumOf(data, 0, length);
+    }
+
+    /**
+     * Compute the crc for a part of the array passed
+     *
+     * @param data   The byte array to count crc for
+     * @param offset The offset in the array of the first byte to count
+     * @param length The number of bytes to count crc for
+     * @return The checksumm of the given part
+     */
+    public static int checksumOf(byte[] data, int offset, int length) {
         // This works without an instance and is independent of any running value. It always covers
-        // data[0..length).
+        // data[offset..offset + length).
         long crc = 0xffffffffL;
         for (int i = 0; i < length; i++)
-            crc = (crc >> 8) ^ crcTable[(int) ((data[i] & 0xff) ^ (crc & 0xff))];
+            crc = (crc >> 8) ^ crcTable[(int) ((data[offset + i] & 0xff) ^ (crc & 0xff))];
         return (~(int) (crc));
     }
 
